The list of tests can display a loading row, but the adapter gives a screen no way to ask for one: it has to put a null in the public list and notify by hand. Let screens turn a single loading row at the end on and off safely.

The adapter already knows what a loading row is: a null entry in the list gets view type 1 and the loading layout. What it lacks is a way to ask for one. The only method here that changes the list is addItems, which appends whatever it is given and calls notifyDataSetChanged. A screen that wants a loading row while more tests arrive has to add the null itself, remember to take it out, and send the right notification each time.

I want one method, setLoading, taking a boolean. It works out the current state from the last entry instead of keeping a separate flag. That matters because the list is public: the fragment clears it and also assigns a new ArrayList to it, and a stored flag would go stale after either. Since only one row changes, I use notifyItemInserted and notifyItemRemoved, not the full rebind that addItems does.

Take a list of 20 tests. Today a caller adds the null and must notify for position 20 on its own. With the new method, setLoading(true) makes the size 21 and reports an insertion at 20; a second setLoading(true) returns early, so no second row appears. setLoading(false) then removes position 20 and brings the size back to 20. On an empty list the last index is -1, so turning loading on inserts at 0, and turning it off does nothing.

I leave addItems alone, because a caller may already pass or place nulls itself and should get the same list as now. The cost is that adding tests while the row is up leaves it stranded in the middle, so the method's comment says to hide it first. The fragment also reads items.size, which counts the loading row while it is up; whether that matters there still has to be checked before the fragment adopts this. A test should pin down the repeated calls, the empty list, and the reported positions.

@@ -2,7 +2,8 @@
  * Lists tests as rows that show the title, question count, marks and time, with the test series
  * logo as each row's image. A null entry in the list stands for a loading row: getItemViewType
  * returns 1 for it, onCreateViewHolder inflates the loading layout, and onBindViewHolder leaves
- * that holder alone. A tap on a row's view-PDF area passes the test to ClickDispatcher2 with this
+ * that holder alone. setLoading puts one such entry at the end of the list or takes it away.
+ * A tap on a row's view-PDF area passes the test to ClickDispatcher2 with this
  * adapter and code 20.
  */
 package app.adapter;
@@ -87,6 +88,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides one loading row at the end of the list; a repeated call changes nothing.
+     * Hide the row before calling addItems, which would otherwise append after it.
+     */
+    public final void setLoading(boolean loading) {
+        int last = this.items.size() - 1;
+        boolean shown = last >= 0 && this.items.get(last) == null;
+        if (loading == shown) {
+            return;
+        }
+        if (loading) {
+            this.items.add(null);
+            this.notifyItemInserted(last + 1);
+        } else {
+            this.items.remove(last);
+            this.notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
